The size checks for protobuf fields only sample a few values. Several varint lengths are never exercised for long values, and length prefixes stop at 70000, so a size that is off by one at an untested width would go unnoticed and corrupt a message. The test should cover both sides of every point where a varint grows, partly with expectations that don't rely on the buffer writer, and a failing length-prefixed case should name its field and length.

The test compares what ProtobufUtil says a field will take with what IOBuffer really writes. That is the right idea, but the inputs are hand-picked. Of the long values, 0, 1 and 127 encode in one byte, 128 in two, 1L << 21 in four, 1L << 28 in five, Long.MAX_VALUE in nine, and the negative ones in ten. Nothing encodes in three, six, seven or eight bytes. The lengths 0, 127, 128 and 70000 reach only one, two and three bytes.

This matters because a size calculation tends to go wrong exactly where the encoding gets longer, whether it is a chain of comparisons or arithmetic on the bit count. Take field 1 with the long 16384: the tag is one byte and the value three, so the answer is 4, while 16383 gives 3. Today neither value is tried, so a comparison shifted by one there passes. With the sweep, both are checked for every field number in the list.

I could simply extend the literal arrays, but a long row of powers of two is hard to review and easy to leave incomplete. A varint carries seven bits per byte, so stepping a bit count by seven and taking the values on either side gives every boundary. For longs the step runs to 63, where (1L << 63) - 1 is Long.MAX_VALUE and 1L << 63 is Long.MIN_VALUE, which are the nine and ten byte cases. For ints and lengths I stop at 28, since the next step would not fit in an int. The hand-picked values stay, because zero, 70000 and the negative numbers are not all produced by the sweep.

The length-prefixed case computes its expectation inline and writes the length over the tag at offset 0. The sum is correct, but it is not laid out the way a serializer would write it, and I need the same calculation for the sweep. I want a small helper beside the existing writers that puts the length after the tag and adds the payload size. It must not write the payload, since the buffer is created with 64 bytes. For field 1 and length 70000 the result is 1 + 3 + 70000 = 70004 both before and after. The assertion also gains a message with the field and length, which it lacks now.

There is one remaining weakness: every varint expectation comes from IOBuffer, so a mistake shared by the writer and the size calculation would cancel out. A second test therefore states the sizes directly for field 1, whose tag is one byte. With 7 bits, 127 must give 2 and 128 must give 3; with 63 bits the pair is 10 and 11. For a length of 128 the total must be 1 + 2 + 128 = 131.

I leave negative ints out of the direct expectations. How wide they are written is the serializers' decision, and comparing against the writer is the proper check for that. The field numbers also stay as they are: 15 and 16, 2047 and 2048, 262143 and 262144 already sit on both sides of the points where the tag grows up to four bytes.

@@ -25,6 +25,12 @@
         return n + IOBuffer.putVarint32(addr, n, val);
     }
 
+    private static int writeVarlenField(final int field, final int len) {
+        // the payload itself is not written, it can be larger than the buffer
+        final int n = IOBuffer.putVarint32(addr, 0, (field << 3) | 2);
+        return n + IOBuffer.putVarint32(addr, n, len) + len;
+    }
+
     @Test
     public void sizesMatchWhatIsWritten() {
         final int[] fields = {1, 15, 16, 2047, 2048, 6022, 32733, 262143, 262144};
@@ -42,11 +48,38 @@
             assertEquals(tagLen + 4, ProtobufUtil.primitiveFieldSerializedLength(field, 1.5f));
             assertEquals(tagLen + 1, ProtobufUtil.primitiveFieldSerializedLength(field, true));
             for (int len : new int[] {0, 127, 128, 70000}) {
-                final int prefix = IOBuffer.putVarint32(addr, 0, (field << 3) | 2);
-                assertEquals(prefix + IOBuffer.putVarint32(addr, 0, len) + len, ProtobufUtil.varlenFieldSerializedLength(field, len));
+                assertEquals("field " + field + " length " + len, writeVarlenField(field, len), ProtobufUtil.varlenFieldSerializedLength(field, len));
+            }
+            // both sides of every point where a varint gets one byte longer
+            for (int bits = 7; bits <= 63; bits += 7) {
+                for (long v : new long[] {(1L << bits) - 1, 1L << bits}) {
+                    assertEquals("field " + field + " value " + v, writeVarintField(field, v), ProtobufUtil.primitiveFieldSerializedLength(field, v));
+                }
+            }
+            for (int bits = 7; bits <= 28; bits += 7) {
+                for (int v : new int[] {(1 << bits) - 1, 1 << bits}) {
+                    assertEquals("field " + field + " value " + v, writeIntField(field, v), ProtobufUtil.primitiveFieldSerializedLength(field, v));
+                    assertEquals("field " + field + " length " + v, writeVarlenField(field, v), ProtobufUtil.varlenFieldSerializedLength(field, v));
+                }
             }
         }
         // a char widens to long like the serializers widen it to int
         assertEquals(writeIntField(45, '\u00ff'), ProtobufUtil.primitiveFieldSerializedLength(45, '\u00ff'));
     }
+
+    @Test
+    public void varintGrowsByOneByteEverySevenBits() {
+        // stated without the buffer: the tag of field 1 takes one byte, each varint byte holds seven bits
+        for (int bits = 7; bits <= 63; bits += 7) {
+            final int size = 1 + bits / 7;
+            assertEquals("below bit " + bits, size, ProtobufUtil.primitiveFieldSerializedLength(1, (1L << bits) - 1));
+            assertEquals("at bit " + bits, size + 1, ProtobufUtil.primitiveFieldSerializedLength(1, 1L << bits));
+        }
+        for (int bits = 7; bits <= 28; bits += 7) {
+            final int size = 1 + bits / 7;
+            final int len = 1 << bits;
+            assertEquals("length " + (len - 1), size + len - 1, ProtobufUtil.varlenFieldSerializedLength(1, len - 1));
+            assertEquals("length " + len, size + 1 + len, ProtobufUtil.varlenFieldSerializedLength(1, len));
+        }
+    }
 }
